Once a coupon has been picked on the order confirmation screen, the buyer cannot decide against it there: tapping the coupon row only opens the coupon screen again. When a later coupon query finds nothing usable, the row vanishes, yet the old coupon still goes out with the order.

Tapping the row while a coupon is applied should offer a choice between changing it and using none. An empty query result should also drop the applied coupon and tell the buyer. In both cases the total and point limit follow, and entered points start over.

The coupon row has one behaviour today. A tap on llTicket builds an Intent for CouponActivity with the type, the amount before discounts, the per-item amounts and the product ids, and starts it under CHOOSE_TICKET. It does this whether or not couponInfo is already set, so the row offers a way to pick a coupon but none to let go of one. The coupon screen probably only hands back a chosen coupon, which still has to be checked, but nothing in the tap handling itself leads back to an order without a coupon.

The second half of the gap is in GetCoupon. When the query succeeds and dc.list is empty, the present lines hide llTicket and do nothing else. A coupon chosen earlier stays in couponInfo, and ConfirmOrderSub puts gainMoneyTradesId into the request whenever that field is not null. The buyer then has a discount applied that the latest query does not support, and the row that would explain it is gone. Hiding the row makes the first problem worse, because there is nothing left to tap.

Both cases need the same operation, so I want one place that returns the screen to having no coupon. It sets couponInfo to null, puts the row text back, empties CommonData.lastCouponId, and then calls setPoint and setPrice. The order matters: both calls have to run after couponInfo is null, or they would work from the old discount. The shared id has to go too, since a stale one could make the coupon screen treat the dropped coupon as still chosen, though how that screen reads it is something to confirm.

For the row text I do not want to guess a label. What tvTicket holds before anyone picks a coupon comes from the layout, so I read it once at the start of initView and restore exactly that. Writing an empty string would be simpler, but it would lose any hint the layout puts there, and a hard-coded label could drift away from it.

For the buyer's side I considered a long press on the row. It is less code, but nobody would discover it. A small AlertDialog with two entries, one to change the coupon and one to use none, says what is possible. It appears only when couponInfo is set; with no coupon the tap goes straight to the coupon screen with the same extras as now. Because the coupon screen can then be opened from two paths, the Intent construction moves into its own method instead of being written twice. Dismissing the dialog changes nothing.

The comment above setPrice gives a handy example: a price of 50.00 before discounts, a 5 coupon and 300 points come to 42.0. Under the present lines, tapping the row in that state just opens CouponActivity, with 50.0 as the amount, and the coupon stays if the buyer comes back without picking another. Under the new lines the same tap shows the two entries. Picking the second one removes the coupon, and once the entered points are reset the total should read 50.0. The 300 points have to be typed again, which I accept because the point limit depends on the payable amount.

Now take the same 5 coupon and a query that returns code "1" with an empty list. Today the row is hidden, couponInfo still holds the coupon, and submitting sends its giftTradeId. With the change the row is hidden, couponInfo becomes null, a toast says the coupon no longer applies, and the submit request carries no gainMoneyTradesId. The toast is worth having because the total rises without the buyer touching the coupon row.

I guard that path with a check that couponInfo is set. Without it, every empty answer would recompute the limit and reset entered points for buyers who never used a coupon, and would show them a pointless message. I also stop at the empty list. A non-empty list that lacks the chosen coupon could be treated the same way, but that means comparing entries whose ids I would first want to confirm line up with the chosen one, so I leave it alone.

Letting couponInfo go back to null has one consequence in ConfirmOrderSub. Its doInBackground checks the field and then reads giftTradeId from it, off the main thread. If a coupon query's result lands on the main thread between those two steps, the second read would fail. Reading the field once into a local variable closes that window, and the request keeps the same parameter name and value.

Tests should pin down that a tap with no coupon opens the coupon screen directly, that a tap with one shows the choice, and that choosing none restores the original row text, the undiscounted total and an empty shared id. They should also cover an empty query result with and without an applied coupon: the first drops it and shows the toast, the second only hides the row and leaves typed points as they are.

@@ -9,6 +9,8 @@
  */
 package com.ec.gxt_mem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,10 @@
 	String postFee;
 	CouponDataClass.CouponInfo couponInfo;
 	/**
+	 * Text of the coupon row before any coupon is chosen; clearCoupon puts it back.
+	 */
+	String emptyTicketText;
+	/**
 	 * Activity id read from the intent bundle and sent with every buyNow request.
 	 */
 	String activityid;
@@ -128,6 +134,7 @@
 
 	public void initView() {
 		setTitleStr("确认订单");
+		emptyTicketText = tvTicket.getText().toString();
 		sure.setOnClickListener(this);
 		llTicket.setOnClickListener(this);
 		llScore.setOnClickListener(this);
@@ -403,13 +410,11 @@
 				break;
 			case R.id.llTicket://优惠券
 
-				Intent intent = new Intent(mContext, CouponActivity.class);
-				intent.putExtra("type", 2);
-				// The coupon screen receives the total before any coupon or points are applied.
-				intent.putExtra("amount", "" + totalPriceBefore);
-				intent.putExtra("amounts", getAmounts());
-				intent.putExtra("productIds", getIds());
-				startActivityForResult(intent, CHOOSE_TICKET);
+				if (couponInfo != null) {
+					showCouponChoice();
+				} else {
+					chooseCoupon();
+				}
 				break;
 			case R.id.llScore:
 
@@ -422,6 +427,42 @@
 				startActivityForResult(in, CHOOSE_ADDRESS);
 				break;
 		}
+	}
+
+	private void chooseCoupon() {
+		Intent intent = new Intent(mContext, CouponActivity.class);
+		intent.putExtra("type", 2);
+		// The coupon screen receives the total before any coupon or points are applied.
+		intent.putExtra("amount", "" + totalPriceBefore);
+		intent.putExtra("amounts", getAmounts());
+		intent.putExtra("productIds", getIds());
+		startActivityForResult(intent, CHOOSE_TICKET);
+	}
+
+	private void showCouponChoice() {
+		String[] choices = {"更换优惠券", "不使用优惠券"};
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					chooseCoupon();
+				} else {
+					clearCoupon();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns to an order without a coupon; the point limit is recomputed, which also clears any
+	 * points already entered.
+	 */
+	private void clearCoupon() {
+		couponInfo = null;
+		tvTicket.setText(emptyTicketText);
+		CommonData.lastCouponId = "";
+		setPoint();
+		setPrice();
 	}
 
 	/**
@@ -640,6 +681,12 @@
 					// is left as it was.
 					if (dc.list.size() == 0) {
 						llTicket.setVisibility(View.GONE);
+						// A coupon chosen for an earlier total must not stay applied behind the
+						// hidden row.
+						if (couponInfo != null) {
+							clearCoupon();
+							showToast("优惠券已不可用,已取消使用");
+						}
 					} else {
 						llTicket.setVisibility(View.VISIBLE);
 					}
@@ -695,8 +742,10 @@
 			if (checkBox.isChecked() && !TextUtils.isEmpty(edtPoint.getText().toString().trim())) {
 				requestObject.map.put("userPoint", edtPoint.getText().toString().trim());
 			}
-			if (couponInfo != null) {
-				requestObject.map.put("gainMoneyTradesId", couponInfo.giftTradeId);
+			// Read once: clearCoupon may reset the field on the main thread meanwhile.
+			CouponDataClass.CouponInfo coupon = couponInfo;
+			if (coupon != null) {
+				requestObject.map.put("gainMoneyTradesId", coupon.giftTradeId);
 			}
 			return requestDataAndGetErrorMsg(requestObject, dc);
 		}
